The dropout record is a passive data holder. Every service that saves or shows a dropout has to decide on its own whether a record is complete and sane. That means checking for a positive lesson count, a refund that is not negative and has no fractions of a cent, and the required ids, user and time. Each service also works out the refund per lesson itself, and they can round differently. The record should be able to report what is wrong with it, say whether a refund is actually owed, and give one consistent per-lesson refund figure.

Today the class is nothing more than fields, two constructors and getters and setters. The only domain knowledge written down is in comments. The `getDropoutMoney` comment warns that BigDecimal equality includes scale, so 10.0 and 10.00 differ and amounts must be compared with compareTo. The constructor comment warns that four Long parameters come first and can be swapped without a compile error. Nothing in the class acts on any of this, so every caller that handles a dropout has to reproduce the same rules correctly.

The concrete gaps come from what the fields mean. `dropoutNum` is the number of lessons given back, and a value of zero or below makes no sense for a dropout. `dropoutMoney` is a refund amount. A negative refund is wrong, and an amount with more than two decimal places cannot be paid out in cents. `regId`, `redRegId` and `babyId` tie the dropout to a registration and a child, and `dropoutTime` and `dropoutUser` record when and by whom it was saved. Today none of these is checked anywhere in the object. The full-argument constructor accepts nulls and zeros without complaint, and so do all the setters.

I want the record itself to answer three questions. Is it consistent enough to save? Is a refund actually owed? What is the refund per lesson? The first gets a method that collects every problem it finds into a list of readable messages, and an empty list means the record is fine. I prefer a list to throwing on the first problem. A form that submits a dropout with no lesson count and a negative amount should learn about both at once. A list also leaves the decision of what to do with the problems to the caller, so no existing save path suddenly starts failing.

The messages are written in Chinese, in the same register as the field comments (退掉课时必须大于0, 退费金额不能为负数 and so on). That way they match the vocabulary the rest of the class already uses for these fields.

The money checks deliberately follow the scale warning in the existing comment. The sign test uses compareTo against BigDecimal.ZERO, so -0.00 and 0 behave the same. The decimal-place test must not reject 10.500 just because its scale is three, because that is an exact number of cents. So I strip trailing zeros first and then compare the scale with the new `MONEY_SCALE` constant of 2. With 10.500 the stripped value is 10.5 with scale 1, which passes. With 10.005 the stripped scale stays 3, which is reported. With a whole amount like 100 the stripped form is 1E+2 with a negative scale, which also passes. A zero amount is allowed, because a dropout without a refund is legitimate. A null amount is also allowed, since nothing in the class suggests every dropout carries money.

For "is a refund owed" I add `hasRefund`. It is true only when `dropoutMoney` is set and compareTo against zero is positive. Callers that write `getDropoutMoney() != null` today treat 0.00 as a refund. Callers that write `equals(BigDecimal.ZERO)` treat 0.00 as a refund too, because equality sees scale 2 against scale 0. For 0.00 the new method gives false, and for 0.01 it gives true.

The per-lesson figure gets `computeRefundPerLesson`, placed next to the lesson-count accessors because it depends on both fields. It divides `dropoutMoney` by `dropoutNum` at `MONEY_SCALE` with HALF_UP rounding. It returns null when either value is missing or the count is not positive, instead of throwing an ArithmeticException from a division by zero. For 100.00 over 3 lessons it gives 33.33. For 10.005 over 1 lesson it gives 10.01. The javadoc states plainly that the per-lesson figure times the count need not add back to the total: 33.33 times 3 is 99.99. Nobody should use it to rebuild the refund.

I name these methods `hasRefund`, `computeRefundPerLesson` and `checkConsistency`, not `getRefundPerLesson` or `isValid`, on purpose. The class is serialized by Jackson, as the `@JsonFormat` on `dropoutTime` shows, and it probably also passes through bean-copy utilities. Any public `getX` or boolean `isX` would quietly become a new property in the JSON the front end receives, and in anything that copies properties by reflection. Neither "has", "compute" nor "check" is a bean accessor prefix, so the serialized shape of the record stays exactly as it is. That matters because the JSON format is something a client may depend on.

I also consider doing the work inside `setDropoutMoney`, either rounding to two places on the way in or rejecting bad values there. I reject that. Rounding in the setter would silently change amounts that are stored and compared elsewhere. Throwing from a setter would break Jackson deserialization and any existing code that sets fields one at a time and fills in the rest later. Keeping the setters and both constructors untouched means every current caller compiles and behaves exactly as before. The new behaviour only appears when someone asks for it.

The required-field checks cover `regId`, `redRegId`, `babyId`, `dropoutTime` and `dropoutUser`. `id` is left out because a record that is about to be inserted has none yet. `groupId` and `orgId` are left out because they are probably filled in from the session by the service layer, not by the form. The display names `regName`, `babyName` and `dropoutUsername` are left out because they are copies of information the ids already carry. `dropoutReason` is free text and stays optional. I do not add a check that `dropoutTime` is not in the future. Backdating and scheduling rules belong to the business layer, and the comment on the getter already shows that time-zone handling here is subtle.

These checks cannot catch the swapped-Long problem the constructor comment describes. If `babyId` and `regId` are exchanged, both are still non-null Longs. I leave that comment alone because it stays true, and the `checkConsistency` javadoc now says that arguments swapped between Long parameters of the constructor cannot be detected.

The supporting changes are small. I add imports for RoundingMode, ArrayList and List, a private constant for the money scale so the two money methods cannot drift apart, and two sentences in the class javadoc saying the record can report its own problems and refund figures and that these helpers do not show up in serialized output.

A test should pin down several cases. A fully populated record with 3 lessons and 100.00 yields an empty problem list, `hasRefund` true and a per-lesson value of 33.33. A record with `dropoutNum` 0 yields the lesson-count message and a null per-lesson value, not an exception. Amounts of -1 and 10.005 each produce their own message, while 10.500 and 100 produce none. Zero amounts written as 0 and as 0.00 both give `hasRefund` false. A record missing both `babyId` and `dropoutUser` reports both problems in the same call. Serializing a populated instance to JSON should give the same set of keys as before.

@@ -4,10 +4,17 @@
 import com.lorrorex.common.supers.SuperVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 退课记录
+ * <p>
+ * Besides holding the fields, the record can list what makes it incomplete or inconsistent
+ * before it is saved, tell whether a refund is actually owed and give the refund per lesson.
+ * None of these helpers is a bean accessor, so they do not show up in serialized output.
  */
 public class ORegclassDropoutVO extends SuperVO {
 
@@ -16,6 +23,9 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 退费金额最多保留的小数位数(分) */
+	private static final int MONEY_SCALE = 2;
 
 	/** 主键 */
 	private Long id;
@@ -210,6 +220,20 @@
 	public void setDropoutNum(Integer dropoutNum) {
 		this.dropoutNum = dropoutNum;
 	}
+
+	/**
+	 * 每课时退费金额: dropoutMoney divided by dropoutNum, rounded HALF_UP to two decimal places.
+	 * Returns null when either value is missing or dropoutNum is not greater than zero, instead of
+	 * failing on a division by zero. The result times dropoutNum need not add back up to
+	 * dropoutMoney (100.00 over 3 lessons gives 33.33), so do not rebuild the total from it.
+	 * @return refund per lesson[BigDecimal], or null
+	 */
+	public BigDecimal computeRefundPerLesson() {
+		if (dropoutMoney == null || dropoutNum == null || dropoutNum.intValue() <= 0) {
+			return null;
+		}
+		return dropoutMoney.divide(BigDecimal.valueOf(dropoutNum.longValue()), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * 退课时间
@@ -290,4 +314,52 @@
 		this.dropoutMoney = dropoutMoney;
 	}
 
+	/**
+	 * 是否有退费: true only when dropoutMoney is set and greater than zero. Uses compareTo, so 0,
+	 * 0.00 and -0.00 all count as no refund.
+	 * @return whether a refund is owed[boolean]
+	 */
+	public boolean hasRefund() {
+		return dropoutMoney != null && dropoutMoney.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * 检查退课记录是否完整一致. Collects every problem found instead of stopping at the first;
+	 * an empty list means the record can be saved. id, groupId and orgId are not required here,
+	 * and dropoutMoney may be null or zero for a dropout without refund. Arguments swapped between
+	 * Long parameters of the constructor cannot be detected.
+	 * @return problems found[List&lt;String&gt;], never null
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (regId == null) {
+			problems.add("缺少报名班级关系表id");
+		}
+		if (redRegId == null) {
+			problems.add("缺少报名id");
+		}
+		if (babyId == null) {
+			problems.add("缺少宝宝id");
+		}
+		if (dropoutNum == null || dropoutNum.intValue() <= 0) {
+			problems.add("退掉课时必须大于0");
+		}
+		if (dropoutMoney != null) {
+			if (dropoutMoney.compareTo(BigDecimal.ZERO) < 0) {
+				problems.add("退费金额不能为负数");
+			}
+			// trailing zeros do not count: 10.500 is a whole number of cents, 10.005 is not
+			if (dropoutMoney.stripTrailingZeros().scale() > MONEY_SCALE) {
+				problems.add("退费金额最多保留两位小数");
+			}
+		}
+		if (dropoutTime == null) {
+			problems.add("缺少退课时间");
+		}
+		if (dropoutUser == null) {
+			problems.add("缺少保存用户");
+		}
+		return problems;
+	}
+
 }
